The helper that turns a byte count into readable text always counts in steps of 1024 while printing "KB", "MB" and so on. Disk capacities, download sizes and transfer rates are usually quoted in steps of 1000, so our figures don't match what users see elsewhere. Callers should be able to ask for decimal steps, and today's output should stay exactly the same by default.

`readableByteSize(long size)` returns the raw count with " B" when it is below 1024. Otherwise it divides by 1024 until the value drops under 1024 or the "EB" label is reached, and formats the result with "%.1f". The steps are binary, but the labels are the decimal-looking "KB", "MB", "GB". Nothing lets a caller choose the other convention. For a figure compared against a disk label or a download page, 1 000 000 bytes comes out as "976.6 KB" instead of "1.0 MB". That mismatch is the gap I want to close.

I'll add an overload `readableByteSize(long size, boolean bDecimal)` and make the existing one-argument method delegate with `false`. Existing callers then keep identical output. A boolean fits the style here: other helpers already take `bCaseSensitive`, `bRemoveNulls` or `bRecursive` flags. I considered an enum of unit systems, but with only two conventions it would be heavier than the rest of this class. Both conventions run through one loop, parameterised by the step (1000 or 1024) and by the label array. The binary path then stays exactly the code it is today, not a second copy that could drift.

The unit labels move into two private static arrays, named with the `s_` prefix the class already uses for `s_osName`. The decimal set uses "kB", the SI lowercase kilo; the larger units are the same letters in both sets. The binary set keeps "KB" as it is, since changing it would alter today's output.

Edge cases. The threshold for the plain " B" form follows the step, so 1000 to 1023 bytes give "1.0 kB" in decimal mode and stay "1000 B" to "1023 B" in binary mode. The loop still stops at the last label, so `Long.MAX_VALUE` gives about 9.2 EB in decimal steps and 8.0 EB in binary steps, never an index past the array. Negative sizes fall into the first branch in both modes, as they do today. Formatting still goes through `String.format` with the default locale, so the decimal separator behaves as before. A test should pin down that the one-argument form and `bDecimal == false` give identical strings for 0, 1023, 1024 and `Long.MAX_VALUE`. It should also check that decimal mode switches units at exactly 1000 and 1 000 000.

Two examples. 1500 bytes give "1.5 KB" today (1500 / 1024 ≈ 1.46) and still do by default, while decimal mode gives "1.5 kB". 1 000 000 bytes give "976.6 KB" today and by default, and "1.0 MB" in decimal mode. Those figures assume a locale that uses a dot as the decimal separator. No other method of the class needs to change.

@@ -335,6 +335,10 @@
 
 	// ----- strings
 
+	/** The unit labels of readableByteSize, from the kilo on, by steps of 1024 or of 1000 */
+	private static final String[] s_binaryByteUnits = { "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final String[] s_decimalByteUnits = { "kB", "MB", "GB", "TB", "PB", "EB" };
+
 	/** Replaces each {i} of the pattern by the text of the i-th argument */
 	public static String fmt(@NotNull String pattern, Object... args) {
 		String res = pattern;
@@ -418,13 +422,23 @@
 		}
 	}
 
+	/** @return the size in bytes with a unit, by steps of 1024 */
 	public static String readableByteSize(long size) {
-		if (size < 1024) return size + " B";
-		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		return readableByteSize(size, false);
+	}
+
+	/**
+	 * @param bDecimal counts by steps of 1000 (kB, MB...) as disks and network speeds do, instead of 1024
+	 * @return the size in bytes with a unit
+	 */
+	public static String readableByteSize(long size, boolean bDecimal) {
+		int step = bDecimal ? 1000 : 1024;
+		String[] units = bDecimal ? s_decimalByteUnits : s_binaryByteUnits;
+		if (size < step) return size + " B";
 		double value = size;
 		int i = -1;
-		while (value >= 1024 && i < units.length - 1) {
-			value /= 1024;
+		while (value >= step && i < units.length - 1) {
+			value /= step;
 			i++;
 		}
 		return String.format("%.1f %s", value, units[i]);
